Some lessons present their introduction as one detail image. When that image cannot be loaded, or the lesson has no image address, the introduction panel shows an empty picture area. The lesson's harvest, remark and teacher details stay hidden even though they arrived with the same data, so the viewer learns nothing about the course.

In those cases the panel should show the normal text introduction instead, including the usual placeholder when there is no remark. A brief outage should not be permanent: reopening the same panel should try the failed image again. Everything else stays as it is.

The panel has two ways to present a lesson, and initData chooses between them by getLessonDetailType alone. Type 1 fills the harvest, remark and teacher views. Any other type hides unImageLayout and teacherHeadLayout, builds a Fresco controller for getLessonDetailUrl and makes imageLayout visible. The choice is final: nothing later in the method asks whether the picture ever arrived.

The gap is in the controller listener. It overrides only onFinalImageSet, which uses the loaded size to set the height of the image view. A failed load goes through a different callback, onFailure, and BaseControllerListener does nothing there. So after a failure the text is hidden, the image view is visible and there is no picture in it. An empty address ends the same way, because it is passed to setUri without being checked.

What makes this worth fixing is that the replacement content is already in hand. The IntroductionEntity passed to initData has getLessonHarvest, getLessonRemark and the teacher getters whatever its detail type. The text branch also copes with sparse data already: an empty harvest or teacher name hides its section, and an empty remark becomes 暂无简介. The worst fallback is therefore a clear placeholder, which is still better than a blank area.

I considered Fresco's own failure image or tap-to-retry. Either would put an icon where the picture should be, and the viewer would still not know what the course covers. A failure image would also need a drawable, which belongs outside this class. Falling back to text uses views and rules the panel already has, so I prefer it.

To use the text path from two places I move it out of initData into a private method, showTextSections, which takes the entity. Type 1 lessons call it directly, and so does onFailure. I keep the field rules exactly as they are, so an ordinary text lesson gets the same strings and hides the same sections as before. Copying those conditions into the listener would be shorter to write, but the two copies would soon differ.

One line in that method is new. The image branch sets teacherHeadLayout to GONE, so a fallback that only filled in the teacher name would leave that layout hidden. When there is a teacher name, showTextSections therefore makes teacherHeadLayout visible as well. For a type 1 lesson this normally changes nothing. If the same dialog receives an image lesson and then a text lesson, it also brings the teacher layout back.

The order of calls needs care. At present initData ends with setlayoutView(introductionEntity.getLessonDetailType() == 1), which for an image lesson means showing the image view. Fresco can report a failure immediately, from inside setController, if the request is already known to be bad. If that last call stayed, it would run after the fallback and hide the text again. So I drop it, and showTextSections finishes with setlayoutView(true). The image branch already hides the text and shows the image view before setController, so it needs no further switch, and a failure always has the last word.

A late failure is the other hazard. initData is public, and the presenter calls it with whatever entity it has loaded, so a second lesson could replace the first while the first image is still on its way. In onFailure I compare the dialog's introductionEntity field with the entity that started the load and return if they are different objects. The parameter becomes final because the listener now captures it, which callers do not notice.

An empty address does not need to reach Fresco at all. I extend the condition so that a lesson of any type with an empty getLessonDetailUrl goes straight to the text. This does not count as a failed load, since there is nothing to request again. I am assuming the getter returns a String, which is probably so for a stored address, because TextUtils.isEmpty needs a CharSequence.

Then there is the brief outage. The activity keeps this dialog in a field, so the same instance can probably be cancelled and shown again. Without more work, one bad moment would leave that instance in text mode until new data came. I record the failure in a boolean, detailImageFailed, and override onStart, which the platform calls on each show. If the flag is set, onStart calls initData with the stored entity. initData clears the flag first, so a second failure sets it again and a success leaves it clear.

Using initData for the retry instead of a separate loading method keeps a single path. It fills series and source again from the same object, which has no visible effect. During the retry the image view is visible again and stays empty until the load finishes, then either the picture appears or the text returns. On the very first show the flag is false, so onStart only calls super. I do not retry on a timer while the panel is open, because content switching while someone is reading would be worse than waiting for the next opening.

As an example, take a lesson with detail type 2, an image address that cannot be reached, an empty harvest, the remark "Basics of harmony" and the teacher name "Guest lecturer". With the present lines unImageLayout and teacherHeadLayout are GONE, imageLayout is VISIBLE and empty, and neither the remark nor the name is set on a view. With the new lines the panel begins the same way, then onFailure sets detailImageFailed to true, hides the three harvest views, puts "Basics of harmony" in courseIntroduce and the name in teachName, and shows the text layout.

For a second example, take type 2 with an empty address and an empty remark. Today it builds a controller for the empty address and shows an empty image view. Afterwards it never touches the controller, courseIntroduce reads 暂无简介 and detailImageFailed stays false, so reopening the panel does not trigger another request. A type 1 lesson with the same fields ends with the same text as it does today.

Tests should pin down four things: a failed load leaves the text layout visible and the image view gone, with the teacher layout shown only when there is a name; an immediate failure inside setController ends in that same state; a failure that arrives after initData has received another entity changes nothing; and showing the dialog again after a failure requests the image once more, while showing it after a success does not go through initData. A successful load should still size the image view from the screen width and the picture's ratio, as onFinalImageSet does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a course introduction panel beside the video player: either text sections (what you gain,
  * description, teacher, series, source) or a single detail image, plus a list of recommended
- * lessons. onCreate inflates the layout and binds views in initView, where a presenter is created
+ * lessons. The text sections also stand in when the detail image is missing or fails to load, and
+ * a failed image is requested again the next time the dialog is shown.
+ * onCreate inflates the layout and binds views in initView, where a presenter is created
  * and immediately asked for the course remark and the recommended list; then setOrientation sizes
  * the window. The loaded data arrives through initData and bindRecommendListData, and the
  * no-network and no-data toggles post their changes to the UI thread. Tapping a recommended item
@@ -102,9 +104,15 @@
     private ZenvetiaNoNetworkLayout noNetworkLayout;
     /**
      * Kept by initData so that changeSubButtonUI and signUpSuccess can read its lesson name and
-     * times and set its apply status; while it is null those two methods do nothing.
+     * times and set its apply status; while it is null those two methods do nothing. It also tells
+     * a failed image load whether its lesson is still the one on screen.
      */
     private IntroductionEntity introductionEntity;
+    /**
+     * True while the text sections stand in for a detail image that failed to load. onStart then
+     * asks for the image again.
+     */
+    private boolean detailImageFailed;
     private int orientation;
     private RelativeLayout teacherHeadLayout;
     /**
@@ -134,6 +142,18 @@
         initView();
         registerListener();
         setOrientation();
+    }
+
+    /**
+     * Runs each time the dialog is shown. A detail image that failed during an earlier showing is
+     * requested again, so a short network outage does not leave the panel on its text for good.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(detailImageFailed){
+            initData(introductionEntity);
+        }
     }
 
     private void registerListener() {
@@ -218,39 +238,21 @@
 
 
     /**
-     * Fills the panel from the loaded introduction; null input changes nothing. Detail type 1
-     * selects the text layout, where empty harvest or teacher fields hide their whole section and
-     * an empty remark shows fixed placeholder text. Any other type hides the text and teacher
-     * views and loads getLessonDetailUrl into the image view. In both cases series and source are
-     * shown or hidden by emptiness, and setlayoutView then switches between the two layouts.
-     */
-    public void initData(IntroductionEntity introductionEntity) {
+     * Fills the panel from the loaded introduction; null input changes nothing. Detail type 1, or
+     * an empty getLessonDetailUrl, selects the text sections. Any other lesson hides the text and
+     * teacher views and loads getLessonDetailUrl into the image view; if that load fails, the text
+     * sections take the place of the image. In every case series and source are shown or hidden
+     * by emptiness.
+     */
+    public void initData(final IntroductionEntity introductionEntity) {
 
         if(introductionEntity!=null){
             this.introductionEntity = introductionEntity;
-            if(introductionEntity.getLessonDetailType() == 1){
-                if(TextUtils.isEmpty(introductionEntity.getLessonHarvest())){
-                    gitItLine.setVisibility(View.GONE);
-                    gitItView.setVisibility(View.GONE);
-                    gitIt.setVisibility(View.GONE);
-                }else{
-                    gitItView.setText(introductionEntity.getLessonHarvest());
-                }
-
-                if(TextUtils.isEmpty(introductionEntity.getLessonRemark())){
-                    courseIntroduce.setText("暂无简介");
-                }else{
-                    courseIntroduce.setText(introductionEntity.getLessonRemark());
-                }
-                if(TextUtils.isEmpty(introductionEntity.getTeacherName())){
-                    teacherHeadView.setVisibility(View.GONE);
-                    teacherHeadLine.setVisibility(View.GONE);
-                    teacherHeadLayout.setVisibility(View.GONE);
-                }else{
-                    teachName.setText(introductionEntity.getTeacherName());
-                    teachIntroduce.setText(introductionEntity.getTeacherRemark());
-                    teachHead.setImageURI(introductionEntity.getTeacherImgUrl());
-                }
+            detailImageFailed = false;
+            // Without an image address there is nothing to load, so the text is shown at once.
+            if(introductionEntity.getLessonDetailType() == 1
+                    || TextUtils.isEmpty(introductionEntity.getLessonDetailUrl())){
+                showTextSections(introductionEntity);
             }else{
                 // Image mode. The image view's height is set only after Fresco reports the loaded
                 // image size, so that the picture keeps its aspect ratio.
@@ -277,9 +279,22 @@
                                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth,(int) ((float) (screenWidth * height) / width));
                                 imageLayout.setLayoutParams(linearParams);
                             }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // A later initData call has replaced this lesson, so its failed
+                                // image no longer concerns the panel.
+                                if (VideoIntroductionDialog.this.introductionEntity != introductionEntity) {
+                                    return;
+                                }
+                                detailImageFailed = true;
+                                showTextSections(introductionEntity);
+                            }
                         })
                         .setUri(introductionEntity.getLessonDetailUrl())
                         .build();
+                // The image view must be shown before setController: a load that fails at once
+                // calls onFailure from inside it, and the text shown there has to stay.
                 imageLayout.setVisibility(View.VISIBLE);
                 imageLayout.setController(controller);
             }
@@ -297,10 +312,42 @@
             }else{
                 courseFrom.setText(introductionEntity.getLessonSource());
             }
-            // Passing true shows the text layout and hides the image view; false does the reverse.
-            setlayoutView(introductionEntity.getLessonDetailType() == 1);
-
-        }
+        }
+    }
+
+    /**
+     * Fills the harvest, remark and teacher sections and shows the text layout in place of the
+     * image view. Empty harvest or teacher fields hide their whole section and an empty remark
+     * shows fixed placeholder text. Used for text lessons, and for image lessons whose image is
+     * missing or failed to load.
+     */
+    private void showTextSections(IntroductionEntity entity) {
+        if(TextUtils.isEmpty(entity.getLessonHarvest())){
+            gitItLine.setVisibility(View.GONE);
+            gitItView.setVisibility(View.GONE);
+            gitIt.setVisibility(View.GONE);
+        }else{
+            gitItView.setText(entity.getLessonHarvest());
+        }
+
+        if(TextUtils.isEmpty(entity.getLessonRemark())){
+            courseIntroduce.setText("暂无简介");
+        }else{
+            courseIntroduce.setText(entity.getLessonRemark());
+        }
+        if(TextUtils.isEmpty(entity.getTeacherName())){
+            teacherHeadView.setVisibility(View.GONE);
+            teacherHeadLine.setVisibility(View.GONE);
+            teacherHeadLayout.setVisibility(View.GONE);
+        }else{
+            teachName.setText(entity.getTeacherName());
+            teachIntroduce.setText(entity.getTeacherRemark());
+            teachHead.setImageURI(entity.getTeacherImgUrl());
+            // The image branch of initData hides this layout, so it is brought back here.
+            teacherHeadLayout.setVisibility(View.VISIBLE);
+        }
+        // Passing true shows the text layout and hides the image view; false does the reverse.
+        setlayoutView(true);
     }
 
     /**
